Changes made in one tab of the text panel cannot be taken back on their own. Once a tab is open the remove, undo and save icons are all hidden, so someone who spoils the colour or shadow has to close the tab and then choose between the older undo copy and giving up the whole text edit. Please offer the undo icon while a tab is open. Pressing it should return the text to how it was when that tab was picked and go back to the menu. This must still work after the panel is copied or its view rebuilt. Undo from the menu stays as it is.

The toolbar is driven by initialize_imagelayout. It sets the remove, undo and save icons to GONE and then brings them back only inside the branch where showingfragment equals FRAGMENT_NONE. With any tab open that branch is skipped, so the user has no toolbar icon that reverses anything at the very moment they are changing the text.

The undo handler cannot fill the gap as it stands. It sets the editor's text to textundo, and when that leaves no text it calls initialize_text for a fresh default. That is a panel-wide undo, tied to a copy the host activity holds. Simply showing the icon over a tab would be worse than hiding it: with textundo null, one press would throw the whole text away in favour of a default one.

So what is missing is a record of the text as it was when the tab was picked. I keep that in texttabback, a clone of the editor's text. It has to be a clone because the tabs probably change the live ClsText in place, and a plain reference would follow every change and restore nothing.

Two more pieces of host state belong with it. If textundo is replaced while the tab is open, the menu would later offer an undo copy from the middle of the edit the user has just abandoned. I therefore hold the textundo reference from the moment of opening in texttabundo and put it back. I also hold textfirstdraw, because a text that was undrawn when the tab opened should count as undrawn again after the restore.

The moment of taking the copy matters most. The show_ methods are the tempting place, but they also run when a rebuilt view reopens its saved tab, and a copy taken then would already contain the changes the user wants to drop. The menu row click is the only point that means the user picked this tab, so the copy is taken there and nowhere else.

At present the six rows each carry their own listener with the same try and catch, differing only in the method they call. Repeating the backup call in all six would make it easy for one row to drift. I route them through one helper, initialize_tabclick, which takes the row and the method that shows its tab. It logs failures under the same onClick name and level 2 as the present listeners, so error reporting for the rows does not shift.

backup_tab has its own catch. If cloning the text fails, the error is logged and texttabback stays null, yet the tab still opens as it does today. initialize_imagelayout shows undo over a tab only when texttabback is not null, so in that case the icon stays hidden and cannot promise something it is unable to do.

Take a concrete case: the text is red, bitmaptext is set, textundo is null, and the user picks the colour tab and turns the text blue. Under the present lines showingfragment is FRAGMENT_TABCOLOR, the FRAGMENT_NONE branch is skipped and all three icons are GONE. Under the new lines texttabback holds the red clone, so undo is VISIBLE while remove and save stay GONE. Pressing it sets the red text, clears bitmaptext, closes the tab and calls initialize_mockup(true).

A second case covers the undo copy. Say textundo holds copy A when the shadow tab is picked and something replaces it with copy B before undo is pressed. The new path puts A back, so the menu shows its undo icon for A, exactly as it was before the tab was opened. Had textundo been null at the start, it becomes null again and the menu icon is hidden.

I close the tab after restoring instead of leaving it open. The open tab's controls were presumably filled from the text when it was created, so they would go on showing blue over a red text. Refreshing them would need work in every tab class, whereas going through remove_fragment returns to a menu that has nothing stale on it. It also means the next pick of a row takes a new copy.

Order inside execute_tabundo is important, because remove_fragment now drops the kept state. The text, undo copy and first-draw mark are all written back before it is called, and the redraw comes last, the same sequence the menu undo follows. Once the fields are cleared the panel no longer refers to the restored object, so later edits cannot reach an old backup. Closing a tab in the ordinary way clears the same fields, and the changes stand.

clone has to carry this state as well, since it passes showingfragment on and the copy will reopen the same tab. The constructor with saved state is public, so I leave its parameters alone and let a small helper, copy_tabback, fill the new panel's fields. Both returns in clone go through it, including the fallback after a failed tab copy. The text copy is handed over by reference, as textback already is. A panel built directly through that constructor has no copy and simply keeps the icon hidden.

Several comments stop being true and need to follow: the one on the toolbar fields, the one opening initialize_imagelayout, the note that an open tab hides all three icons, and the remark about setting the state to NONE. One thing still to check is how the host treats textdrawposition when a text that was already drawn is restored. I leave it untouched there, as the menu undo does with a non-null copy, and clear it only for a text that was undrawn.

Tests should pin down that undo is visible and remove and save hidden with a tab open, and that pressing undo restores the state from when the row was tapped. They should also show that a panel cloned mid-edit restores the same text and not the changed one, that closing a tab normally keeps its changes, and that undo from the menu still uses textundo or falls back to a default text. A text opened with textfirstdraw true should have it true again afterwards.

@@ -51,8 +51,8 @@
     private MockupEditorActivity mockupeditoractivity;
 
     /**
-     * Toolbar icons. Remove, undo and save are shown only by initialize_imagelayout, and only
-     * while the tab menu is showing.
+     * Toolbar icons. Remove, undo and save are shown only by initialize_imagelayout. Remove and
+     * save need the tab menu to be showing; undo can also appear over an open tab.
      */
     private ImageView imageviewback;
     private ImageView imageviewremove;
@@ -93,6 +93,14 @@
      * initialize_imagelayout and execute_back.
      */
     private int showingfragment;
+
+    /**
+     * State from when the open tab was picked in the menu: a copy of the editor's text, the undo
+     * copy held then, and whether the text was still undrawn. remove_fragment clears all three.
+     */
+    private ClsText texttabback;
+    private ClsText texttabundo;
+    private boolean texttabfirstdraw;
     //endregion variable
 
     //region constructor
@@ -166,13 +174,13 @@
             if (this.mockupeditortexttabborder != null)
                 ClonedMockupEditorTextTabBorder = this.mockupeditortexttabborder.clone();
 
-            return new MockupEditorText(this.textback, ClonedMockupEditorTextTabText, ClonedMockupEditorTextTabColor, ClonedMockupEditorTextTabPosition,
-                    ClonedMockupEditorTextTabShadow, ClonedMockupEditorTextTabBorder, this.showingfragment);
+            return copy_tabback(new MockupEditorText(this.textback, ClonedMockupEditorTextTabText, ClonedMockupEditorTextTabColor, ClonedMockupEditorTextTabPosition,
+                    ClonedMockupEditorTextTabShadow, ClonedMockupEditorTextTabBorder, this.showingfragment));
         } catch (Exception e) {
             new ClsError().add_error(this.mockupeditoractivity, "MockupEditorText", "clone", e.getMessage(), 0, true, this.mockupeditoractivity.activitystatus);
 
-            return new MockupEditorText(this.textback, this.mockupeditortexttabtext, this.mockupeditortexttabcolor,
-                    this.mockupeditortexttabposition, this.mockupeditortexttabshadow, this.mockupeditortexttabborder, this.showingfragment);
+            return copy_tabback(new MockupEditorText(this.textback, this.mockupeditortexttabtext, this.mockupeditortexttabcolor,
+                    this.mockupeditortexttabposition, this.mockupeditortexttabshadow, this.mockupeditortexttabborder, this.showingfragment));
         }
     }
     //endregion constructor
@@ -308,11 +316,17 @@
                     new ClsError().add_error(MockupEditorText.this.mockupeditoractivity, "MockupEditorText", "onClick", e.getMessage(), 2, true, MockupEditorText.this.mockupeditoractivity.activitystatus);
                 }
             });
-            // Puts the undo copy back as the editor's text. When there is no undo copy, the text
+            // With a tab open, takes back only what was changed in that tab. From the menu, puts
+            // the undo copy back as the editor's text. When there is no undo copy, the text
             // becomes null and a fresh default text is created in its place, which also resets the
             // first-draw flags.
             this.imageviewundo.setOnClickListener(v -> {
                 try {
+                    if (showingfragment != FRAGMENT_NONE) {
+                        execute_tabundo();
+                        return;
+                    }
+
                     if (MockupEditorText.this.mockupeditoractivity.mockupeditor != null) {
                         MockupEditorText.this.mockupeditoractivity.mockupeditor.set_text(MockupEditorText.this.mockupeditoractivity.textundo);
 
@@ -344,50 +358,13 @@
                 }
             });
 
-            // Each menu row opens its tab. Any exception is logged with level 2, like the toolbar
-            // handlers.
-            this.textviewtext.setOnClickListener(v -> {
-                try {
-                    show_fragmenttabtext();
-                } catch (Exception e) {
-                    new ClsError().add_error(MockupEditorText.this.mockupeditoractivity, "MockupEditorText", "onClick", e.getMessage(), 2, true, MockupEditorText.this.mockupeditoractivity.activitystatus);
-                }
-            });
-            this.textviewcolor.setOnClickListener(v -> {
-                try {
-                    show_fragmenttabcolor();
-                } catch (Exception e) {
-                    new ClsError().add_error(MockupEditorText.this.mockupeditoractivity, "MockupEditorText", "onClick", e.getMessage(), 2, true, MockupEditorText.this.mockupeditoractivity.activitystatus);
-                }
-            });
-            this.textviewposition.setOnClickListener(v -> {
-                try {
-                    show_fragmenttabposition();
-                } catch (Exception e) {
-                    new ClsError().add_error(MockupEditorText.this.mockupeditoractivity, "MockupEditorText", "onClick", e.getMessage(), 2, true, MockupEditorText.this.mockupeditoractivity.activitystatus);
-                }
-            });
-            this.textviewanchor.setOnClickListener(v -> {
-                try {
-                    show_fragmenttabanchor();
-                } catch (Exception e) {
-                    new ClsError().add_error(MockupEditorText.this.mockupeditoractivity, "MockupEditorText", "onClick", e.getMessage(), 2, true, MockupEditorText.this.mockupeditoractivity.activitystatus);
-                }
-            });
-            this.textviewshadow.setOnClickListener(v -> {
-                try {
-                    show_fragmenttabshadow();
-                } catch (Exception e) {
-                    new ClsError().add_error(MockupEditorText.this.mockupeditoractivity, "MockupEditorText", "onClick", e.getMessage(), 2, true, MockupEditorText.this.mockupeditoractivity.activitystatus);
-                }
-            });
-            this.textviewborder.setOnClickListener(v -> {
-                try {
-                    show_fragmenttabborder();
-                } catch (Exception e) {
-                    new ClsError().add_error(MockupEditorText.this.mockupeditoractivity, "MockupEditorText", "onClick", e.getMessage(), 2, true, MockupEditorText.this.mockupeditoractivity.activitystatus);
-                }
-            });
+            // Each menu row keeps the current state for undo and then opens its tab.
+            initialize_tabclick(this.textviewtext, this::show_fragmenttabtext);
+            initialize_tabclick(this.textviewcolor, this::show_fragmenttabcolor);
+            initialize_tabclick(this.textviewposition, this::show_fragmenttabposition);
+            initialize_tabclick(this.textviewanchor, this::show_fragmenttabanchor);
+            initialize_tabclick(this.textviewshadow, this::show_fragmenttabshadow);
+            initialize_tabclick(this.textviewborder, this::show_fragmenttabborder);
         } catch (Exception e) {
             new ClsError().add_error(this.mockupeditoractivity, "MockupEditorText", "initialize_click", e.getMessage(), 0, true, this.mockupeditoractivity.activitystatus);
         }
@@ -413,13 +390,17 @@
 
     //region image layout
     public void initialize_imagelayout() {
-        // Starts from all three icons hidden and reveals them only while the menu is showing, so
-        // an open tab always hides them. Example: with bitmaptext set, textfirstdraw true and
+        // Starts from all three icons hidden. An open tab can reveal only undo; the menu can
+        // reveal all three. Example: in the menu with bitmaptext set, textfirstdraw true and
         // textundo null, only the remove icon appears.
         try {
             this.imageviewremove.setVisibility(View.GONE);
             this.imageviewundo.setVisibility(View.GONE);
             this.imageviewsave.setVisibility(View.GONE);
+
+            // Over a tab, undo needs the copy taken when the tab was picked.
+            if (showingfragment != FRAGMENT_NONE && this.texttabback != null)
+                this.imageviewundo.setVisibility(View.VISIBLE);
 
             if (showingfragment == FRAGMENT_NONE) {
 
@@ -467,6 +448,72 @@
         }
     }
     //endregion execute
+
+    //region tab undo
+    /**
+     * Makes a menu row open its tab. The state is kept only here, so a tab reopened by
+     * initialize_layout still goes back to the moment the user picked it.
+     */
+    private void initialize_tabclick(TextView textview, Runnable showtab) {
+        // Any exception is logged with level 2, like the toolbar handlers.
+        textview.setOnClickListener(v -> {
+            try {
+                backup_tab();
+                showtab.run();
+            } catch (Exception e) {
+                new ClsError().add_error(MockupEditorText.this.mockupeditoractivity, "MockupEditorText", "onClick", e.getMessage(), 2, true, MockupEditorText.this.mockupeditoractivity.activitystatus);
+            }
+        });
+    }
+
+    private void backup_tab() {
+        try {
+            // Cloned so that edits made in the tab do not reach the copy. If this fails, the tab
+            // still opens, only without undo.
+            if (this.mockupeditoractivity.mockupeditor != null && this.mockupeditoractivity.mockupeditor.get_text() != null)
+                this.texttabback = this.mockupeditoractivity.mockupeditor.get_text().clone();
+
+            this.texttabundo = this.mockupeditoractivity.textundo;
+            this.texttabfirstdraw = this.mockupeditoractivity.textfirstdraw;
+        } catch (Exception e) {
+            new ClsError().add_error(this.mockupeditoractivity, "MockupEditorText", "backup_tab", e.getMessage(), 0, true, this.mockupeditoractivity.activitystatus);
+        }
+    }
+
+    private void execute_tabundo() {
+        try {
+            if (this.mockupeditoractivity.mockupeditor != null)
+                this.mockupeditoractivity.mockupeditor.set_text(this.texttabback);
+
+            this.mockupeditoractivity.bitmaptext = null;
+            this.mockupeditoractivity.textundo = this.texttabundo;
+
+            // A text that was undrawn when the tab opened counts as undrawn again.
+            if (this.texttabfirstdraw) {
+                this.mockupeditoractivity.textfirstdraw = true;
+                this.mockupeditoractivity.textdrawposition = null;
+            }
+
+            // Closed last, because this clears the kept state. The tab's controls would otherwise
+            // go on showing the abandoned values.
+            remove_fragment();
+            this.mockupeditoractivity.initialize_mockup(true);
+        } catch (Exception e) {
+            new ClsError().add_error(this.mockupeditoractivity, "MockupEditorText", "execute_tabundo", e.getMessage(), 2, true, this.mockupeditoractivity.activitystatus);
+        }
+    }
+
+    /**
+     * Hands the kept state to a panel built by clone, by reference like textback.
+     */
+    private MockupEditorText copy_tabback(MockupEditorText mockupeditortext) {
+        mockupeditortext.texttabback = this.texttabback;
+        mockupeditortext.texttabundo = this.texttabundo;
+        mockupeditortext.texttabfirstdraw = this.texttabfirstdraw;
+
+        return mockupeditortext;
+    }
+    //endregion tab undo
 
     //region fragment
 
@@ -494,8 +541,13 @@
             this.mockupeditortexttabshadow = null;
             this.mockupeditortexttabborder = null;
 
+            // With the tab closed there is nothing left to undo in it.
+            this.texttabback = null;
+            this.texttabundo = null;
+            this.texttabfirstdraw = false;
+
             // The state must be NONE before initialize_imagelayout runs, otherwise the toolbar
-            // icons stay hidden.
+            // icons are set as for an open tab.
             this.showingfragment = FRAGMENT_NONE;
             this.initialize_imagelayout();
         } catch (Exception e) {
@@ -527,7 +579,7 @@
             this.mockupeditortexttabborder = null;
 
             this.showingfragment = FRAGMENT_TABTEXT;
-            // With a tab open, this call hides all three toolbar icons.
+            // With a tab open, this call leaves at most the undo icon showing.
             this.initialize_imagelayout();
         } catch (Exception e) {
             new ClsError().add_error(this.mockupeditoractivity, "MockupEditorText", "show_fragmenttabtext", e.getMessage(), 0, true, this.mockupeditoractivity.activitystatus);
